An app that builds a log collector can add its own text lines to a feedback report, but it has no say in what goes into the zip. The archive is made from a fixed list of folders, so an app that keeps logs elsewhere, such as a sync or crash folder, cannot send them along.

Let an app name further folders to be packed with the fixed ones. A folder that is missing, already covered, or home to the zip itself should be left out without costing the user the rest of the archive. Existing callers must get exactly what they get today.

The collector already accepts an optional supplier, and the class comment says what it is for: app-specific lines for the info printer and the text list. There is no counterpart for files. In packageLogs the list called logDirs is filled from hard-coded entries, the controller's log folder and the extra info folder among them, and then goes to ZipUtils.zip. Nothing the app passes at construction reaches that list, so an app whose useful logs live elsewhere can describe them in text but cannot attach them.

The natural place for the option is next to the existing one, at construction. I give the collector a second supplier, this one returning a list of folders, and store it in a field beside mExtraInfoSupplier. A supplier suits this better than a plain list because it is asked when the archive is built, so a folder created after the collector was constructed still counts. It also keeps the two extension points alike, which makes the class easier to learn.

It has to be a third constructor parameter and not another two-argument constructor. Supplier of String[] and Supplier of a File list erase to the same type, so two such constructors would clash. The two-argument constructor therefore delegates with null for the folders, and the one-argument form keeps delegating to that one. FeedbackController and FeedbackAsyncTask both use the one-argument form, so they end up with no folder supplier and the same list as before. The comment saying that both constructors store the context stops being true, since only the widest one does the storing, so I reword it.

I considered an extra parameter on packageLogs instead. That would push the choice onto whoever triggers the zip, and the task that does so is generic feedback code that probably knows nothing about an app's folders. Setting it at construction keeps that call as it is, and the method's signature stays put.

The part that needs care is that zipping is all or nothing: when ZipUtils.zip reports failure, the method returns null and no archive is attached. A careless extra folder must not be able to cause that. I do not know how the zip helper treats a path that does not exist, so I do not rely on it; every folder from the supplier has to pass isDirectory before it joins the list. That also turns away plain files, which is why the parameter documentation speaks of folders only. A skipped entry gets a debug line, because a log folder that has not been created yet is ordinary.

The second hazard is a folder that contains the output file. Suppose the app names its cache folder and the controller puts the zip somewhere beneath it. Packing that folder would mean reading the archive while it is being written. I check the zip's path against each extra folder and skip the folder if the zip lies inside it, this time with an error line, since it is a mistake in the app's setup that somebody should correct. For the check to be possible, the extra folders are added after logZipFile is known.

The third case is overlap. An app may well name the log folder that is already in the list, or a subfolder of it, or the same folder twice. Packing it again would at best waste space and could produce duplicate entry names, so a folder equal to or beneath one already in the list is passed over silently. As accepted folders join the same list, a repeat within the supplier's own result is caught too. I leave the reverse alone: a parent of a packed folder is still accepted, because dropping it would lose its other contents.

All path questions go through one small helper that walks up from a file through its parents and compares absolute paths. Comparing whole File objects avoids the trap of string prefixes, where /a/logs would seem to contain /a/logs_old. It does not resolve symbolic links, so two spellings of one folder count as different. Canonical paths would fix that but can throw IOException, and folders taken from the same Context should be spelled alike anyway.

Take a supplier that returns an existing files/sync_logs and a missing files/old_logs. Under the present lines there is nowhere to hand it over, and the list holds the fixed entries only. With the new lines the list gains one entry, files/sync_logs, after the fixed ones, and files/old_logs leaves a debug line. If the zip were cache/feedback.zip and the supplier returned cache, the list would stay as it is today and the archive would still be attempted.

Tests should pin the list handed to the zip step: unchanged with no supplier and with one that returns null, extended in the supplier's order for real folders, and unaffected by a missing folder, a repeat, a subfolder of a packed one, or a parent of the zip. A sibling pair such as logs and logs_old deserves its own case. It also remains to be checked how ZipUtils names entries, since two different folders that share a last name might collide inside the archive.

@@ -4,7 +4,8 @@
  * host log folder, and deletes the temporary output afterwards. It also builds the device and
  * identity lines that are appended to the feedback text. Callers run printExtraInfo before
  * packageLogs so the archive holds fresh info, then pass the returned zip to clearTempFiles. An
- * optional supplier offers app-specific lines to both the info printer and the text list.
+ * optional supplier offers app-specific lines to both the info printer and the text list. A second
+ * optional supplier names app-specific folders that are packed into the archive as well.
  */
 package com.welvelix.feedback.business;
 
@@ -33,16 +34,28 @@
     private final Context mAppContext;
     private final FeedbackController mFeedbackController;
     private final Supplier<String[]> mExtraInfoSupplier;
+    private final Supplier<List<File>> mExtraLogDirsSupplier;
 
     public ThLogCollector(Context context) {
         this(context, null);
     }
 
     public ThLogCollector(Context context, Supplier<String[]> extraInfoSupplier) {
-        // Both constructors store the application context and reach the shared controller through
-        // it.
+        this(context, extraInfoSupplier, null);
+    }
+
+    /**
+     * @param extraInfoSupplier    offers app-specific info lines, may be null
+     * @param extraLogDirsSupplier offers app-specific folders to zip with the logs, may be null. It
+     *                             is queried each time the logs are packaged.
+     */
+    public ThLogCollector(Context context, Supplier<String[]> extraInfoSupplier,
+                          Supplier<List<File>> extraLogDirsSupplier) {
+        // The other constructors end up here. The application context is stored and the shared
+        // controller is reached through it.
         mAppContext = context.getApplicationContext();
         mExtraInfoSupplier = extraInfoSupplier;
+        mExtraLogDirsSupplier = extraLogDirsSupplier;
         mFeedbackController = FeedbackController.getInstance(mAppContext);
     }
 
@@ -129,6 +142,8 @@
         logDirs.add(mFeedbackController.getLogDir());
         logDirs.add(mFeedbackController.logExtraInfoDir());
         File logZipFile = mFeedbackController.logZippedFile();
+        // The app's own folders follow the fixed ones.
+        addExtraLogDirs(logDirs, logZipFile);
 
         // On failure the method returns null, so the caller attaches no archive.
         if (ZipUtils.zip(logDirs, logZipFile)) {
@@ -139,6 +154,52 @@
         return null;
     }
 
+
+    /**
+     * Add the app-specific folders to the folders to zip. A folder that can not be packed is skipped,
+     * so it does not cost the rest of the archive.
+     */
+    private void addExtraLogDirs(List<File> logDirs, File logZipFile) {
+        final List<File> extraLogDirs = mExtraLogDirsSupplier != null ? mExtraLogDirsSupplier.get() : null;
+        if (extraLogDirs == null) {
+            return;
+        }
+
+        for (File extraLogDir : extraLogDirs) {
+            if (!extraLogDir.isDirectory()) {
+                gDebug.d("Skip extra log dir, no such folder, path: " + extraLogDir.getAbsolutePath());
+                continue;
+            }
+            // The zip file must not be packed into itself.
+            if (isSameOrInside(logZipFile, extraLogDir)) {
+                gDebug.e("Skip extra log dir, it holds the zip file, path: " + extraLogDir.getAbsolutePath());
+                continue;
+            }
+            // Folders accepted earlier in this loop count as packed too.
+            boolean alreadyPacked = false;
+            for (File logDir : logDirs) {
+                if (isSameOrInside(extraLogDir, logDir)) {
+                    alreadyPacked = true;
+                    break;
+                }
+            }
+            if (!alreadyPacked) {
+                logDirs.add(extraLogDir);
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        final File absoluteDir = dir.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(absoluteDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 
     public void clearTempFiles(File tempsFile) {
         // Removes the extra info folder as well as the given file, so the next printExtraInfo
